The enterprise Wi-Fi wrapper can write more than it can read back, and it covers only part of the server-validation settings. The anonymous identity, the CA certificate and the client certificate can be set but not read back. Several methods are already looked up and then never used. The wrapper also cannot set or read a list of CA certificates, a domain suffix match or an alternate subject match. Devices that offer these settings therefore cannot use them to pin the authentication server. Older systems that lack them must keep working and only report that the setting is unavailable.

Today the constructor calls initializeMethods. That method loads android.net.wifi.WifiEnterpriseConfig by name and scans getDeclaredMethods. It stores a Method handle for each name it recognises. Every public wrapper then invokes one of those handles on the enterpriseConfig object read from the WifiConfiguration. Three of the stored handles, getAnonymousIdentityHandle, getCaCertificateHandle and getClientCertificateHandle, are filled in but no wrapper ever uses them. The setters for those three values have no matching readers, which is a plain gap in a class whose job is to expose the platform config.

The second gap is that server validation is thin. A caller can give one CA certificate and nothing else. The platform class also offers a list of CA certificates and two server-name checks, a domain suffix match and an alternate subject match. The list is what a deployment with several trust anchors needs. The name checks stop a client from trusting any server that merely holds a certificate from the same CA. None of these are reachable through the wrapper now. The configuration code probably builds its enterprise networks only through this class, so today it has no way to supply them.

I want the wrapper to expose these settings in the same shape as the existing ones. I add setCaCertificates and getCaCertificates, setDomainSuffixMatch and getDomainSuffixMatch, and setAltSubjectMatch and getAltSubjectMatch. I also add readers for the three handles that are already resolved: getAnonymousIdentity, getCaCertificate and getClientCertificate. Each of the six methods named first gets a handle field next to the existing ones and a branch in the name scan of initializeMethods, matched with the same trimmed, case-exact equals as the others.

The names matter in that scan. "setCaCertificate" and "setCaCertificates" differ only by the trailing s. Because the comparison is equals and not startsWith, each name lands in its own field. The same holds for the getters. The rule in the comment, that an overloaded name keeps whichever overload comes last, still applies and needs no change.

The real difference from the existing methods is API level. The CA list and the two match settings appear in later platform versions than the class itself. On an older device getDeclaredMethods does not list them and their handles stay null. The existing wrappers call invoke directly on their handle. If that handle were null, the call would throw a NullPointerException that none of the three catch blocks handles. For the old methods that cannot happen once the class is found, because they ship with the class. For the new ones it is the normal case on older systems.

So I give the new API-dependent methods a small private check, isSupported, that takes the handle and the method name. When the handle is null it logs "<name> is not supported on this platform" and returns false. The wrapper then returns without effect, or returns null, which matches the fallbacks the class comment already describes. I considered adding the same check to every existing method. That would change their behaviour when the class itself is missing, and it is not what this work is about, so the old wrappers keep their direct invoke.

The three new readers for handles that were already there follow the old pattern exactly, with no support check, because those methods exist wherever the class does. getAnonymousIdentity casts to String. getCaCertificate and getClientCertificate cast to X509Certificate, which the file already imports. Each returns null after a caught reflective exception, like getIdentity and getCaCertificateAlias.

One detail in setCaCertificates needs care. Method.invoke takes varargs of Object. An X509Certificate[] is itself an Object[], so passing it directly would make invoke treat the array as the argument list. Two certificates would then arrive as two separate arguments to a one-parameter method. Invoke would throw IllegalArgumentException, the catch block would log "setCaCertificates IllegalArgumentException", and nothing would be set. Casting the array to Object makes it a single argument. getCaCertificates casts the result back to X509Certificate[].

Take a device where the domain suffix match exists and a caller passes a suffix string. Today there is no method to call at all. With the change, the handle is found in the scan, isSupported returns true, and the string is forwarded to the platform setter. On an older device the same call logs "setDomainSuffixMatch is not supported on this platform" and returns. getDomainSuffixMatch on that device logs the same kind of message and returns null.

A second example is getCaCertificate after setCaCertificate was given a certificate. Today the value can only be compared through getCaCertificateAlias, which returns a String alias. With the change, the caller can get the X509Certificate object back through the handle resolved during construction. If the platform throws inside the getter, the InvocationTargetException branch logs "getCaCertificate InvocationTargetException" and the result is null.

I place each new method beside its relatives. The domain and alternate subject match methods sit after getCaCertificateAlias. The certificate-list methods and getCaCertificate sit after setCaCertificate. getAnonymousIdentity follows its setter. getClientCertificate follows getClientCertificateAlias. The private check goes after setClientKeyEntry, before the nested Eap class. The class comment gains a sentence saying that the later-API methods check their handle first, and that they log and fall back when it is missing. Without it, the comment's account of failure behaviour would be incomplete.

Nothing existing changes. The existing callers construct the wrapper, call the same setters, and compare results from getIdentity, getEapMethod, getPhase2Method and the two alias getters. All of those keep their signatures and fallbacks. The Eap and Phase2 name lists are untouched. No stored format or setting changes, because the new values go only to the platform object that the caller later saves as it does today.

A test should pin down a few cases. With a real platform object, each new setter followed by its getter returns the value that was set. setCaCertificates with a two-element array must be checked in particular, to prove the Object cast keeps it as one argument. With the new handles forced to null, as on an older system, each new setter must return quietly and each new getter must return null, with no exception. The three readers for old handles must return null, not throw, when the platform getter throws.

One edge case remains outside this change. If enterpriseConfig is null because the configuration was null, invoke on an instance method still throws a NullPointerException in old and new wrappers alike. That behaviour already exists, and I leave it as it is.

@@ -4,7 +4,10 @@
  * by scanning the class's declared methods by name. It then reads the public enterpriseConfig
  * field of the given WifiConfiguration, and each wrapper method invokes its handle on that object.
  * Caught reflective exceptions are logged and swallowed: setters return without effect, and
- * getters return a fallback of -1, 0 or null. The nested Eap and Phase2 classes only hold lists of
+ * getters return a fallback of -1, 0 or null. Wrappers for methods that only later API levels
+ * offer (the CA certificate list, domain suffix match and alternate subject match) first check
+ * that their handle was found; when it was not, they log that the method is unsupported and
+ * return without effect or return null. The nested Eap and Phase2 classes only hold lists of
  * names.
  */
 package com.huawei.anyoffice.mdm.manager;
@@ -40,6 +43,12 @@
     Method getClientCertificateAliasHandle;
     Method setClientKeyEntryHandle;
     Method getClientCertificateHandle;
+    Method setCaCertificatesHandle;
+    Method getCaCertificatesHandle;
+    Method setDomainSuffixMatchHandle;
+    Method getDomainSuffixMatchHandle;
+    Method setAltSubjectMatchHandle;
+    Method getAltSubjectMatchHandle;
 
 
     private String logTag = "WifiEnterpriseConfig";
@@ -129,6 +138,18 @@
                 setClientKeyEntryHandle = method;
             } else if(method.getName().trim().equals("getClientCertificate")) {
                 getClientCertificateHandle = method;
+            } else if(method.getName().trim().equals("setCaCertificates")) {
+                setCaCertificatesHandle = method;
+            } else if(method.getName().trim().equals("getCaCertificates")) {
+                getCaCertificatesHandle = method;
+            } else if(method.getName().trim().equals("setDomainSuffixMatch")) {
+                setDomainSuffixMatchHandle = method;
+            } else if(method.getName().trim().equals("getDomainSuffixMatch")) {
+                getDomainSuffixMatchHandle = method;
+            } else if(method.getName().trim().equals("setAltSubjectMatch")) {
+                setAltSubjectMatchHandle = method;
+            } else if(method.getName().trim().equals("getAltSubjectMatch")) {
+                getAltSubjectMatchHandle = method;
             }
         }
     }
@@ -231,6 +252,19 @@
         }
     }
 
+    public String getAnonymousIdentity() {
+        try {
+            return (String) getAnonymousIdentityHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getAnonymousIdentity IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getAnonymousIdentity IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getAnonymousIdentity InvocationTargetException");
+        }
+        return null;
+    }
+
     public void setPassword(String password) {
         try {
             // The password is forwarded as given to the platform setter. Caught failures are only
@@ -260,6 +294,68 @@
         return null;
     }
 
+    public void setDomainSuffixMatch(String domain) {
+        if(!isSupported(setDomainSuffixMatchHandle, "setDomainSuffixMatch")) {
+            return;
+        }
+        try {
+            setDomainSuffixMatchHandle.invoke(enterpriseConfig, domain);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "setDomainSuffixMatch IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "setDomainSuffixMatch IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "setDomainSuffixMatch InvocationTargetException");
+        }
+    }
+
+    public String getDomainSuffixMatch() {
+        if(!isSupported(getDomainSuffixMatchHandle, "getDomainSuffixMatch")) {
+            return null;
+        }
+        try {
+            return (String) getDomainSuffixMatchHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getDomainSuffixMatch IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getDomainSuffixMatch IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getDomainSuffixMatch InvocationTargetException");
+        }
+        return null;
+    }
+
+    public void setAltSubjectMatch(String altSubjectMatch) {
+        if(!isSupported(setAltSubjectMatchHandle, "setAltSubjectMatch")) {
+            return;
+        }
+        try {
+            setAltSubjectMatchHandle.invoke(enterpriseConfig, altSubjectMatch);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "setAltSubjectMatch IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "setAltSubjectMatch IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "setAltSubjectMatch InvocationTargetException");
+        }
+    }
+
+    public String getAltSubjectMatch() {
+        if(!isSupported(getAltSubjectMatchHandle, "getAltSubjectMatch")) {
+            return null;
+        }
+        try {
+            return (String) getAltSubjectMatchHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getAltSubjectMatch IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getAltSubjectMatch IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getAltSubjectMatch InvocationTargetException");
+        }
+        return null;
+    }
+
     public void setCaCertificate(X509Certificate cert) {
         try {
             // The certificate object is forwarded to setCaCertificate on the stored config.
@@ -273,6 +369,52 @@
         }
     }
 
+    public X509Certificate getCaCertificate() {
+        try {
+            return (X509Certificate) getCaCertificateHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getCaCertificate IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getCaCertificate IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getCaCertificate InvocationTargetException");
+        }
+        return null;
+    }
+
+    public void setCaCertificates(X509Certificate[] certs) {
+        if(!isSupported(setCaCertificatesHandle, "setCaCertificates")) {
+            return;
+        }
+        try {
+            // The array is cast to Object so that invoke passes it as one argument instead of
+            // spreading its elements as separate arguments.
+            setCaCertificatesHandle.invoke(enterpriseConfig, (Object) certs);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "setCaCertificates IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "setCaCertificates IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "setCaCertificates InvocationTargetException");
+        }
+    }
+
+    public X509Certificate[] getCaCertificates() {
+        if(!isSupported(getCaCertificatesHandle, "getCaCertificates")) {
+            return null;
+        }
+        try {
+            return (X509Certificate[]) getCaCertificatesHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getCaCertificates IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getCaCertificates IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getCaCertificates InvocationTargetException");
+        }
+        return null;
+    }
+
     public String getClientCertificateAlias() {
         try {
             return (String) getClientCertificateAliasHandle.invoke(enterpriseConfig);
@@ -282,6 +424,19 @@
             Log.e(logTag, "getClientCertificateAlias IllegalAccessException");
         } catch (InvocationTargetException e) {
             Log.e(logTag, "getClientCertificateAlias InvocationTargetException");
+        }
+        return null;
+    }
+
+    public X509Certificate getClientCertificate() {
+        try {
+            return (X509Certificate) getClientCertificateHandle.invoke(enterpriseConfig);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getClientCertificate IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "getClientCertificate IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "getClientCertificate InvocationTargetException");
         }
         return null;
     }
@@ -301,6 +456,19 @@
     }
 
     /**
+     * Reports whether the platform offers the method behind the given handle. Methods added in
+     * later API levels leave their handle null on older systems; the wrappers for them use this
+     * check to log and fall back instead of invoking a missing method.
+     */
+    private boolean isSupported(Method handle, String name) {
+        if(handle == null) {
+            Log.e(logTag, name + " is not supported on this platform");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds EAP method names. The private constructor prevents instances, and getEapNames returns
      * a copy, so callers cannot change the shared array.
      */
